A timed dismiss closes whichever dialog is current when its delay runs out, not the one it was set for. A second toast soon after a first is cut short, and a loading dialog opened after a toast can vanish while its work still runs. The showDialog form that takes a cancel flag also leaves the previous dialog on screen with nothing able to close it.

A timer should only ever close its own dialog and end with it. Setting one with no dialog up should do nothing, without throwing, from any thread. Every show call should close the dialog before it.

The trouble starts in delayDismiss. It posts a Runnable on a fresh Handler, and the Runnable calls dismissDialog, which looks at the dialog field at the moment it runs. Nothing ties the timer to the dialog that was up when it was set, and nothing keeps the Handler, so the timer cannot be called off either. The timer outlives its dialog and acts on a stranger.

Take toast with message A at time 0 and toast with message B at 1000 ms. Today B replaces A at 1000, but A's timer is still queued and fires at 1500. At that point the field holds B's dialog, so B closes after 500 ms instead of 1500. B's own timer fires at 2500 and finds nothing. With the new lines, B's arrival closes A and removes A's timer, so the only timer left is B's, and B stays up until 2500.

This is not a contrived sequence. The sub-account creation dialog calls toast with a progress message, calls dismissDialog, and calls toast with a result message. If the result comes back quickly, the result is what gets cut short, and that is the message the user most needs to read. The same happens to a loading dialog opened through showDialog shortly after a toast: it has no timer of its own, yet it disappears at the toast's deadline.

The second problem has the same root. The three-argument showDialog calls init straight away, and init overwrites the dialog field. Call it with cancel false and the text "a", then again with cancel false and "b", and both dialogs are showing while the field knows only the second. dismissDialog closes "b"; "a" stays, ignores Back, and no method can reach it any more. After the change the second call closes "a" first, so one dialog is up at any time and dismissDialog always reaches it.

Both faults come from treating a dialog, its message view and its timers as loose pieces with separate lifetimes. I therefore group them in a small private class, Showing, and let the singleton hold one current instance. Closing a Showing ends everything that belongs to it. A smaller remedy would be to remember the dialog inside the Runnable and compare it with the field when it fires. That cures the wrong dismissal, but the queued Runnable would then keep a closed dialog, and the Context behind it, alive until the delay ends. Removing the timer on close avoids that and needs no comparison.

The Handler moves into Showing and is created when the dialog is built. Timers therefore fire on the thread that built the dialog, whichever thread calls delayDismiss. Today the Handler binds to the caller's looper, so a caller without one gets an exception. With a dialog up, such a caller now simply gets a working timer. Building the dialog still needs a looper, because Showing creates its Handler then, and the platform Dialog does the same for itself.

When there is no current dialog, delayDismiss now returns at once. This matters in toast, where showDialog can fail, log the failure and leave nothing behind. At present toast goes on to set a timer that could hit some later dialog, or throws from the Handler constructor if the thread has no looper. Afterwards the logged failure is the whole outcome. It also means that setting a timer before showing anything no longer closes the dialog that comes later. I accept that, since a timer with no dialog of its own is exactly the fault being removed.

Several timers on one dialog need a decision. Today, if delayDismiss is called with 1000 and then with 5000 while the same dialog is up, both are queued and the earlier one closes it. I keep that: both go on the dialog's own Handler, the first to fire calls dismissDialog, and closing clears the rest. Letting the latest call win would be a different contract, and nothing here asks for it.

dismissDialog changes its bookkeeping slightly. At present it clears the field only when the dialog was showing or an exception occurred, so a dialog closed with Back, or one whose three-argument show call threw, lingers in the field. The new version always takes the current Showing out of the field and then closes it. That has to be unconditional, because a dialog the user has already closed with Back may still have a timer queued, and the next show must not inherit it. isShowing answers false in those cases both before and after, so a caller cannot tell the difference.

Inside close the order matters. The timers are removed before the dialog is dismissed, so if dismiss throws, for instance because the window is already gone, no timer is left queued. dismissDialog still catches the exception and logs the same message, and the field is already null by then.

With the three-argument form closing its predecessor, the two show methods differ only in the cancel flag and in how they treat failure. I let the two-argument form call the other with false inside its existing try block. It still blocks Back, still logs the same text on failure and still ends up with no current dialog. The three-argument form still lets exceptions from building or showing escape to its caller; only trouble while closing the old dialog is caught, inside dismissDialog. If building the new dialog fails there, the old one is already gone, and I think that is the right order, since the caller has asked for a replacement.

The weak reference to the message view can go. The dialog is held strongly and its content view contains the message view, so the weak handle never frees anything while the dialog is kept. In Showing both are plain fields released together when the current instance is dropped. The null check stays in setText, because findViewById may return null and a layout without that view must still show its dialog. I also drop the check for a null or already showing dialog before show, because the instance has just been built, and the setCancelable(true) in init, because show always sets the flag before displaying.

The comments need the same care as the code. The opening description says delayDismiss acts on whichever dialog was built last, and the notes on init, delayDismiss, dismissDialog and the three-argument showDialog each describe behaviour that stops being true. The toast note gains the condition that a later dialog may replace the message early.

Tests should pin the timing with a controllable main looper. Two toasts 1000 ms apart should leave the second showing at 1500 and gone at 2500. A toast followed by showDialog should leave the loading dialog up past 1500. Two three-argument calls should leave one dialog showing, and dismissDialog should then leave none. A delayDismiss with no dialog up, followed by a show, should leave that dialog alone, and two timers on one dialog should still close it at the shorter delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared loading dialog for the SDK: getInstance returns a lazily built singleton, and
- * each show call inflates a brand-new Dialog through init, sets its message and shows it. The only
- * state is the current Dialog and a weak handle to its message view, so dismissDialog, isShowing
- * and delayDismiss always act on whichever dialog was built last. toast chains these calls as
+ * each show call closes the dialog before it, inflates a brand-new Dialog through init, sets its
+ * message and shows it. The only state is the current Showing, which holds that Dialog, its message
+ * view and its timers, so dismissDialog and isShowing act on whichever dialog was built last, while
+ * a timer from delayDismiss only closes the dialog it was set for. toast chains these calls as
  * dismiss, show, then a timed dismiss.
  */
 package com.game.sdk.ui;
@@ -21,16 +22,13 @@
 import com.game.sdk.utils.MResource;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-import java.lang.ref.WeakReference;
-
 public class DialogUtil {
     private static DialogUtil mInstance;
     private static final String TAG = "-----DialogUtil-----";
     /**
-     * Held weakly, so setText does nothing once the view has been collected.
+     * The dialog built last, with all that belongs to it; null once dismissDialog has run.
      */
-    private WeakReference<TextView> tv_msg;
-    private Dialog dialog;
+    private Showing current;
     public static boolean flag = false;
 
     public static DialogUtil getInstance() {
@@ -60,30 +58,25 @@
     }
 
     /**
-     * Replaces the dialog field without closing the previous dialog, which is why
-     * showDialog(Context, String) dismisses first.
+     * Builds a new dialog and makes it the current one. The previous dialog is not closed here,
+     * so dismissDialog has to run first.
      */
     private void init(Context ctx) {
-        dialog = new Dialog(ctx, MResource.getIdentifier(ctx, "style", "YXFcustomDialog"));
+        Dialog dialog = new Dialog(ctx, MResource.getIdentifier(ctx, "style", "YXFcustomDialog"));
         View v = LayoutInflater.from(ctx).inflate(MResource.getLayoutID(ctx, "a_sdk_dialog_loading"), null);
-        dialog.setCancelable(true);
-        tv_msg = new WeakReference<>((TextView) v.findViewById(MResource.getIdentifier(ctx, "id", "tv_msg")));
+        TextView tv_msg = (TextView) v.findViewById(MResource.getIdentifier(ctx, "id", "tv_msg"));
         dialog.setContentView(v);
-
-    }
-
-    private void setText(String str) {
-        TextView tv = tv_msg.get();
-        if (tv != null)
-            tv.setText(str);
+        current = new Showing(dialog, tv_msg);
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this must run on a looper thread; it
-     * dismisses whatever dialog is current when the delay ends.
+     * Closes the dialog that is current now once the delay ends. The timer ends with that dialog,
+     * so it never closes a later one; with no current dialog nothing is set.
      */
     public void delayDismiss(int time) {
-        new Handler().postDelayed(new Runnable() {
+        if (current == null)
+            return;
+        current.timers.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
@@ -92,65 +85,87 @@
     }
 
     /**
-     * The field is cleared only after dismissing a showing dialog or on an exception; a dialog
-     * that was built but never shown is kept.
+     * Lets go of the current dialog whether or not it is showing, and drops its timers with it.
      */
     public void dismissDialog() {
+        Showing last = current;
+        current = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            if (last != null)
+                last.close();
         } catch (Exception e) {
-            dialog = null;
             LogUtil.getInstance().e(TAG, "关闭加载条崩溃");
         }
     }
 
     public boolean isShowing() {
-        if (dialog != null)
-            return dialog.isShowing();
+        if (current != null)
+            return current.dialog.isShowing();
         return false;
     }
 
     public void showDialog(Context ctx, String str) {
         try {
-            dismissDialog();
-            init(ctx);
-            setText(str);
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.setCancelable(false);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
-            }
+            showDialog(ctx, false, str);
         } catch (Exception e) {
-            dialog = null;
+            current = null;
             LogUtil.getInstance().e(TAG, "显示加载条崩溃");
         }
 
     }
 
     /**
-     * Unlike the two-argument form, this neither dismisses the previous dialog nor catches
-     * exceptions, and cancel decides whether Back can close it.
+     * Closes the previous dialog and shows a new one; cancel decides whether Back can close it.
+     * Unlike the two-argument form, this does not catch exceptions from building or showing it.
      */
     public void showDialog(Context ctx, boolean cancel, String str) {
+        dismissDialog();
         init(ctx);
-        setText(str);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setCancelable(cancel);
-            dialog.show();
-            VdsAgent.showDialog(dialog);
-        }
-
+        current.setText(str);
+        current.show(cancel);
     }
 
     /**
-     * Shows the message for 1500 ms, then dismisses it.
+     * Shows the message for 1500 ms, then dismisses it, unless another dialog replaces it sooner.
      */
     public void toast(Context ctx, String str) {
         dismissDialog();
         showDialog(ctx, str);
         delayDismiss(1500);
     }
+
+    /**
+     * One dialog with its message view and its timers, which all end together. The Handler binds
+     * to the looper of the thread that builds the dialog, so the timers fire on that thread.
+     */
+    private static class Showing {
+        final Dialog dialog;
+        final TextView tv_msg;
+        final Handler timers = new Handler();
+
+        Showing(Dialog dialog, TextView tv_msg) {
+            this.dialog = dialog;
+            this.tv_msg = tv_msg;
+        }
+
+        void setText(String str) {
+            if (tv_msg != null)
+                tv_msg.setText(str);
+        }
+
+        void show(boolean cancel) {
+            dialog.setCancelable(cancel);
+            dialog.show();
+            VdsAgent.showDialog(dialog);
+        }
+
+        /**
+         * The timers go first, so none is left behind if dismissing throws.
+         */
+        void close() {
+            timers.removeCallbacksAndMessages(null);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
 }
